A sending route is turned into Camel routes without any check of its settings, and several mistakes go through silently or fail late with unclear errors. A missing error folder becomes a folder literally called "null". Setting both delete and archive on send quietly deletes. A bad filename regex, blank or repeated cron schedules, and a maximum thread pool smaller than the core size each fail at start-up with a message that does not name the setting, or not at all. The builder should reject such a route before defining anything, with one error naming the route and listing every problem.

Today configure() starts straight away with onCompletion(), which already concatenates route.getName() into a processor id, then defines onException and one or more from() routes. Nothing looks at the SendingRoute before its values are pushed into ids, header constants and the endpoint URI. monitoredUri() formats the error folder into moveFailed=%s and the regex into include=%s. For a null error folder, String.format writes the word null, so failed files would be moved into a directory named "null" under the source. A null regex yields include=null, which only matches a file literally called null, so the route would look alive and never send anything.

The send actions have the same kind of problem. monitoredUri() tests isDeleteOnSend() first and only reaches the archive branch in the else if. A route with both flags set therefore gets &delete=true, and the archive folder is ignored without any sign of it. Someone who set archiving to keep a copy of every sent file loses those files. A related trap is an archive folder that matches the error folder. Then the move option and moveFailed point to the same place, and sent and failed files cannot be told apart.

Schedules are passed straight into monitoredUriWithSchedule(), which replaces spaces with '+' and appends scheduler.cron. A blank cron expression gives an empty scheduler.cron value, which probably fails inside the Spring scheduler with a message about the expression, not the route. The same cron listed twice is worse. configure() builds one route per schedule, named name and name-2. Both routes poll the same folder with the same options at the same moments, so the same file can be picked up by two consumers at once. Finally, threads(poolSize, maxPoolSize) gets the two pool sizes as they are. A maximum below the core size is probably rejected by the executor only when the route starts, again without naming the setting.

I want a single check to run as the first statement of configure(), before onCompletion(). By then no Camel definitions exist, so a rejected route leaves nothing half-registered in the builder. The check collects every problem into a list instead of stopping at the first one, because configuration is usually fixed in one pass and a one-at-a-time error loop is tedious. If the list is non-empty it throws IllegalArgumentException with a message built from a new format constant: the route name in quotes, then the problems joined with "; ". An unchecked exception fits because configure() declares nothing today, and Camel will fail adding the routes and report it at start-up. A null route gets its own immediate IllegalArgumentException, because none of the other checks make sense without one.

I thought about putting these checks in the constructors instead. SpringConfiguration builds the builder through the two-argument constructor, and the protected constructors exist for subclasses. Validating in the constructor would fire before any subclass has finished setting up, and the no-argument constructor leaves route null on purpose. configure() is the one point where the route is certain to be used, so that is where the check belongs. I make the method protected so a subclass can extend it.

The checks are these. The name, the source and the error folder must not be blank. The filename regex must not be blank and must compile with java.util.regex.Pattern; when it does not, the PatternSyntaxException description goes into the message. Delete and archive on send must not both be set. When archiving, the effective archive folder must differ from the error folder. Core pool size must be at least 1, and the maximum must not be below the core size. Every schedule must have a non-blank cron, and no cron may appear twice.

For the effective archive folder I mirror monitoredUri() exactly: a null archive folder means SendingRoute.DEFAULT_ARCHIVE_FOLDER. Otherwise the check would compare against a value the URI never uses. Repeated schedules are compared after StringUtils.normalizeSpace, so "0 0/5 * * * ?" and "0  0/5 * * * ?" count as the same schedule, even though they would encode to different URIs.

I do not try to validate cron syntax or count its fields. The Spring scheduler behind scheduler=spring decides what it accepts, and guessing a field count here could reject expressions it allows. Blank and repeated are the cases this file itself turns into broken or clashing routes. In the same spirit I do not touch the read-lock or fileQueryParameters settings. Those are shared across all routes, not part of the SendingRoute.

Some getter types are not certain from this class alone. getSource() is a String because it goes into getCamelFileComponentUri(String), and getSchedule() is a String because of replace(char, char). The error folder, archive folder, name and regex are only ever formatted or concatenated, so they are probably Strings but might not be. To stay safe I use a small private isBlank(Object) that treats null or a blank toString() as blank. I compile String.valueOf(regex) and compare folders through String.valueOf. getSchedules() is iterated with a for-each; it supports isEmpty() and a one-argument forEach, so it is probably a List or Set. The pool sizes feed threads(int, int), so they are ints or Integers and compare and format with %d directly. A null schedule entry is treated like a blank cron instead of throwing a NullPointerException.

Here is the first example. Take a route with deleteOnSend and archiveOnSend both true, archive folder "archive" and error folder "error". Today the URI ends in &delete=true and nothing is archived. With the check, configure() throws IllegalArgumentException with "Sending route 'orders' is not valid: delete on send and archive on send cannot both be set". Here is the second. Take schedules "0 0/5 * * * ?" twice, plus a filename regex of "*.csv". Today two routes, orders and orders-2, both get scheduler.cron=0+0/5+*+*+*+?, and include=*.csv probably fails when the endpoint is created. Now a single error lists both the dangling-metacharacter description for '*.csv' and "schedule '0 0/5 * * * ?' is listed more than once".

What callers see changes only for routes that were already misconfigured. SpringConfiguration still calls new SenderRouteBuilder(route, retryBehaviour) unchanged, and AgentApplication still holds the builders in a set. For a valid route the URIs, route ids and processor ids come out exactly as before, because monitoredUri(), monitoredUriWithSchedule() and buildFrom() are not altered. Behaviour changes that could hit a working deployment include the delete-plus-archive rejection, which is the point of the task, and the rejection of an archive folder equal to the error folder.

Two comments need updating. The class header gets a sentence on the check, and the configure() javadoc has to say validation comes before the onCompletion and onException declarations, which still come before any from(). I also note beside the delete branch in monitoredUri() that both flags can no longer reach it together, so the if/else-if order no longer hides anything.

Tests should cover each rule alone, to confirm its message, and a route breaking several rules, to confirm all problems appear in one exception. They should show that the archive check uses the default archive folder when none is set, and that space-normalised duplicate crons are caught. A valid route with two schedules should still produce routes name and name-2 with the same URIs as today. It should also be pinned that no route has been defined when the check throws, meaning getRouteCollection().getRoutes() is still empty.

@@ -5,9 +5,19 @@
  * options plus a Spring cron scheduler. What happens to a file afterwards is set in the endpoint
  * URI: moveFailed sends failures to the error folder, and a successful send deletes, archives or
  * leaves the file. Stream and checksum failures are first retried per SenderRetryBehaviour, and
- * every finished exchange goes through the error-action and elapsed-time processors.
+ * every finished exchange goes through the error-action and elapsed-time processors. Before any of
+ * this is defined the sending route itself is checked, and a route with missing folders, an unusable
+ * filename regex, conflicting send actions, a bad thread pool or blank or repeated schedules is
+ * rejected with one error that lists every problem found.
  */
 package uk.gov.ixmenia.integration.sft.agent.sender.route;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Resource;
 
@@ -35,6 +45,11 @@
      */
     private static final String MOVE_STRING = "&move=%s";
 
+    /**
+     * Filled in with the route name and the problems found, joined with "; ".
+     */
+    private static final String INVALID_ROUTE_MESSAGE = "Sending route '%s' is not valid: %s";
+
     private final ChecksumProcessor checksumProcessor;
     private final MdcProcessor mdcProcessor;
     protected final Processor elapsedTimeProcessor;
@@ -79,11 +94,14 @@
     }
 
     /**
-     * onCompletion and onException are declared first because Camel rejects them once a from() has
-     * been added.
+     * The route is validated before anything is defined, so a rejected route leaves no definitions
+     * behind. onCompletion and onException are then declared before any from() because Camel rejects
+     * them once a from() has been added.
      */
     @Override
     public void configure() {
+
+        validateRoute();
 
         onCompletion()
                 .process(errorActionProcessor)
@@ -98,6 +116,100 @@
             this.route.getSchedules().forEach(schedule -> buildFrom(monitoredUriWithSchedule(schedule)));
         }
 
+    }
+
+    /**
+     * Checks the sending route before it is turned into endpoint URIs and route ids. Every problem is
+     * collected so that one failure reports all of them.
+     *
+     * @throws IllegalArgumentException when there is no route or the route is misconfigured
+     */
+    protected void validateRoute() {
+        if (this.route == null) {
+            throw new IllegalArgumentException("No sending route has been given to the sender route builder");
+        }
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(route.getName())) {
+            problems.add("a name is required");
+        }
+        if (isBlank(route.getSource())) {
+            problems.add("a source folder is required");
+        }
+        if (isBlank(route.getErrorFolder())) {
+            problems.add("an error folder is required");
+        }
+        validateFilenameRegex(problems);
+        validateSendAction(problems);
+        validateThreadPool(problems);
+        validateSchedules(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(INVALID_ROUTE_MESSAGE, route.getName(), String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * The regex becomes the include option, so it must be present and must compile.
+     */
+    private void validateFilenameRegex(final List<String> problems) {
+        if (isBlank(route.getFilenameRegex())) {
+            problems.add("a filename regex is required");
+            return;
+        }
+        try {
+            Pattern.compile(String.valueOf(route.getFilenameRegex()));
+        } catch (PatternSyntaxException e) {
+            problems.add(String.format("filename regex '%s' is not a valid pattern: %s", route.getFilenameRegex(), e.getDescription()));
+        }
+    }
+
+    /**
+     * Delete and archive exclude each other, and an archive folder shared with the error folder would
+     * mix sent and failed files. A missing archive folder is compared as the default one, as in
+     * monitoredUri.
+     */
+    private void validateSendAction(final List<String> problems) {
+        if (route.isDeleteOnSend() && route.isArchiveOnSend()) {
+            problems.add("delete on send and archive on send cannot both be set");
+        }
+        if (route.isArchiveOnSend()) {
+            Object archiveFolder = route.getArchiveFolder() == null ? SendingRoute.DEFAULT_ARCHIVE_FOLDER : route.getArchiveFolder();
+            if (String.valueOf(archiveFolder).equals(String.valueOf(route.getErrorFolder()))) {
+                problems.add(String.format("archive folder '%s' must differ from the error folder", archiveFolder));
+            }
+        }
+    }
+
+    private void validateThreadPool(final List<String> problems) {
+        if (route.getThreadPoolSize() < 1) {
+            problems.add(String.format("thread pool size must be at least 1 but is %d", route.getThreadPoolSize()));
+        }
+        if (route.getMaxThreadPoolSize() < route.getThreadPoolSize()) {
+            problems.add(String.format("max thread pool size %d is smaller than thread pool size %d",
+                    route.getMaxThreadPoolSize(), route.getThreadPoolSize()));
+        }
+    }
+
+    /**
+     * Each schedule becomes its own route on the same folder, so a blank cron cannot be scheduled and a
+     * repeated one would have two routes polling the same files at the same moments. Crons are compared
+     * with their whitespace normalised.
+     */
+    private void validateSchedules(final List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (CronSchedule schedule : route.getSchedules()) {
+            String cron = schedule == null ? null : schedule.getSchedule();
+            if (isBlank(cron)) {
+                problems.add("every schedule needs a cron expression");
+            } else if (!seen.add(StringUtils.normalizeSpace(cron))) {
+                problems.add(String.format("schedule '%s' is listed more than once", cron));
+            }
+        }
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
     }
 
     /**
@@ -152,6 +264,7 @@
             // there are not picked up again.
             monitoredUri = monitoredUri.concat("&recursive=true&antExclude=**/" + route.getErrorFolder() + "/*,**/" + route.getArchiveFolder() + "/*");
         }
+        // validateRoute rejects a route with both delete and archive set, so this order hides nothing.
         if (route.isDeleteOnSend()) {
             monitoredUri = monitoredUri.concat("&delete=true");
         } else if (route.isArchiveOnSend()) {
